In the chat screen, a message the driver sends does not appear until the SDK reports a result. Until then nothing shows that the tap worked, and the text stays in the field, so it is easy to send twice. When the result arrives, the field is emptied, even if a new draft has been typed or the message was a quick reply. A failed resend leaves its row untouched.

Outgoing messages should appear immediately, in sending order, and their rows should follow every result. Only the send button should empty the field. A message still being sent must not be resendable.

At present sendTextMessage creates the message, registers a send callback and calls sendMessage. The only call that puts the message on screen is addMessageToList(message, true) inside gotResult. Between the tap and the result the list does not change, so on a slow connection the driver cannot tell a message on its way from a tap that was missed. The row appears for success and failure alike, so what is wrong is the moment at which it appears.

The same call also empties the input, because isClearInput is true there. That ties clearing the field to the network result, not to the act of sending. The typed text stays in et_content while the message is under way, and the click listener only rejects blank text, so a second tap sends it again. Whatever the field holds when the result comes is then erased, whether or not it is the text that was sent.

Take a driver who types "到了" and taps send, then replaces the text with "请下楼" before the result arrives. Under the present lines no row shows during the wait, and when gotResult runs, the row for "到了" appears and "请下楼" is wiped. Under the new lines the row for "到了" appears on the tap and the field empties at once. "请下楼" is then typed into an empty field, and the result leaves it alone.

Quick replies suffer from the same coupling. They go through sendTextMessage as well, so tapping one while a half-written message sits in the field destroys that draft when the result comes. A quick reply never came from the field, so it has no reason to clear it. I therefore want the clearing to live in the send button's listener, which is the one place where the field's text is actually used up.

Order is the other consequence of waiting. Suppose the driver taps reply A and then reply B, and B's result comes back first. Today the list reads B, A, because rows are appended as results arrive. With rows added at send time it reads A, B whichever result is first, which matches what the driver did.

The smallest alternative is to move addMessageToList in front of sendMessage and leave the callback almost empty. That shows the row early, but nothing redraws it afterwards, so a failure would probably never reach the state icon. The row has to be touched twice: once when the attempt starts and once when it ends. Resending needs the same two steps, so I put them into one function, deliverMessage, used by both paths, with a small lambda for what differs between them.

To redraw a row I need to find it again. The resend path currently relies on the position captured when the icon was tapped, and that breaks down once the rows are reloaded or a row is inserted higher up. I look the row up by the message's local id instead, and replace its entity with one built from the message that was sent. I expect the SDK to assign that id when createSendMessage returns, which should be checked against the SDK version in use.

The lookup also covers a reload during sending. The conversation observer calls setNewData, so the row may then hold another Message object with the same id, or may be missing if the history did not contain it. showMessageRow replaces the row when the id is found and appends it otherwise. In both cases the result ends up on screen without a duplicate, whereas today's callback always appends.

In deliverMessage I call sendMessage before showMessageRow, so that the first drawing probably already reflects the sending state. The price is that the SDK might report a result before sendMessage returns. That is harmless here: the callback would append the row itself, and the later showMessageRow call would find the id and replace the row in place.

Showing rows early creates one new risk. The state icon can now be tapped while the message is still on its way, and resending at that point would replace the pending callback and send the message twice. I keep the ids of outstanding messages in sendingMessageIds. The click listener skips the dialog for those ids, and deliverMessage refuses an id that is already present, which also covers two dialogs opened for one row. The id is removed first thing in gotResult, so a failed message can be retried straight away.

Result 803009 needs care, because it adds a second, flagged message that is created but not sent. Appending it at the end made sense while its own row had just been appended there too. With A refused and B sent after it, a notice at the end would sit under B and look as if it belonged to B. I insert it directly below the refused message, giving A, notice, B. When nothing newer has been added, that is the same place as today. Resending adds no such notice today, and I keep it that way.

A failed resend currently changes nothing on screen, since onYes runs only when responseCode is 0. With deliverMessage the row is redrawn on every result, so the redraw no longer depends on onYes. showResendDialog is public, so I keep its second parameter with the same success-only meaning and just give it an empty default. The rest of the program opens this screen with a plain startActivity<ChatActivity>(), and that is unaffected.

If the conversation has not arrived, sendTextMessage does nothing. Once the button clears the field itself, an unconditional clear would lose the text in that case, which does not happen today. So sendTextMessage returns whether it sent anything, and the listener clears the field only on true. The incoming and offline handlers passed isClearInput = false anyway, so the parameter can go, and they still append and scroll as before.

Tests should hold back the send callback and check that one row exists and the field is empty before it fires, then that there is still one row after it, for code 0 and for a failure. Others should cover a draft surviving both a late result and a quick reply, and A and B keeping their order when their results are swapped. The 803009 notice should land directly below its message. Finally, a second delivery of an outstanding message should not reach the SDK, while a retry after a failure should.

@@ -3,7 +3,8 @@
  * the conversation, whose extra field gives the order id. The activity loads that conversation's
  * history into the adapter and asks the view model for the order status, and that status decides
  * whether the chat panel or the no-chat panel is shown. Typed text and tapped quick replies both
- * go through sendTextMessage, which appends the message once the SDK's send callback fires.
+ * go through sendTextMessage, which shows the message at once and redraws its row when the SDK's
+ * send callback fires.
  * Incoming, offline and receipt events reach the onEventMainThread methods between
  * registerEventReceiver and unRegisterEventReceiver, and each accepted incoming batch queries the
  * order status again.
@@ -43,6 +44,13 @@
 class ChatActivity : BaseActivity<ChatViewModel>() {
     private lateinit var messageAdapter: ChatMessageAdapter
     private lateinit var conversation: Conversation
+
+    /**
+     * Local ids of the messages handed to the SDK whose result has not arrived yet. Their rows are
+     * already on screen, so this is what keeps them from being sent a second time.
+     */
+    private val sendingMessageIds = HashSet<Int>()
+
     /**
      * Order id read from the conversation's extra. It stays null until the conversation arrives,
      * or if extra is null, and then no status query is made.
@@ -206,13 +214,13 @@
                 ChatMsgEntity(it)
             }
             messageAdapter.setNewData(messageList)
-            // Only taps on the state icon act, and that view's tag must hold the row's Message.
-            messageAdapter.setOnItemChildClickListener { _, view, position ->
+            // Only taps on the state icon act, and that view's tag must hold the row's Message. A
+            // message that is still being sent is left alone.
+            messageAdapter.setOnItemChildClickListener { _, view, _ ->
                 if (view.id == R.id.iv_state) {
-                    (view.tag as Message).apply {
-                        showResendDialog(this) {
-                            messageAdapter.notifyItemChanged(position)
-                        }
+                    val message = view.tag as Message
+                    if (message.id !in sendingMessageIds) {
+                        showResendDialog(message)
                     }
                 }
             }
@@ -227,7 +235,11 @@
         btn_send.setOnClickListener {
             val text = et_content.text.toString()
             if (text.isBlank()) return@setOnClickListener
-            sendTextMessage(text)
+            // Cleared here and not on the send result, so a draft typed in the meantime survives.
+            // If nothing could be sent, the text stays in the field.
+            if (sendTextMessage(text)) {
+                et_content.setText("")
+            }
         }
         JMessageClient.registerEventReceiver(this)
 
@@ -235,22 +247,18 @@
     }
 
     /**
-     * Asks before resending. On yes, the message is sent again with a read receipt requested, and
-     * onYes redraws the row only after a successful result.
-     */
-    fun showResendDialog(message: Message, onYes: () -> Unit) {
+     * Asks before resending. On yes, the message is sent again with a read receipt requested. Its
+     * row is redrawn when the attempt starts and again on any result, while onYes runs only after
+     * a successful one.
+     */
+    fun showResendDialog(message: Message, onYes: () -> Unit = {}) {
         alert("是否重新发送？") {
             positiveButton(android.R.string.yes) {
-                // This callback replaces any earlier one, such as sendTextMessage's, which would
-                // add the row again. The row is refreshed only on result 0.
-                message.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseMessage: String?) {
-                        if (responseCode == 0) {
-                            onYes.invoke()
-                        }
+                deliverMessage(message) { responseCode ->
+                    if (responseCode == 0) {
+                        onYes.invoke()
                     }
-                })
-                sendMessage(message, true)
+                }
             }
             negativeButton(android.R.string.no) {
 
@@ -260,8 +268,8 @@
 
 
     /**
-     * Tapping a quick reply sends its plain text at once and drops the colour spans. Its send
-     * callback also clears whatever is typed in the edit field.
+     * Tapping a quick reply sends its plain text at once and drops the colour spans. Whatever is
+     * typed in the edit field stays there.
      */
     private fun setQuickInputList(textList: List<CharSequence>) {
         rv_quick_input.setDivider(1)
@@ -280,32 +288,49 @@
             }
     }
 
-    private fun sendTextMessage(text: String) {
-        // Does nothing until the conversation has arrived.
-        if (!::conversation.isInitialized) return
+    /**
+     * Sends the text as a new message and shows its row at once. Returns false, with nothing sent,
+     * until the conversation has arrived.
+     */
+    private fun sendTextMessage(text: String): Boolean {
+        if (!::conversation.isInitialized) return false
         val textContent = TextContent(text)
         val message =
             conversation.createSendMessage(textContent)
-        // The row is added only when the SDK reports a result, whether success or failure, and the
-        // input is cleared at that point. For result 803009 a second message carrying a custom
-        // boolean flag is also appended; it is created but not sent here.
+        deliverMessage(message) { responseCode ->
+            // For result 803009 a second message carrying a custom boolean flag is shown below the
+            // refused one; it is created but not sent here.
+            if (responseCode == 803009) {
+                val customContent = CustomContent()
+                customContent.setBooleanValue("is_custom_type", true)
+                insertMessageBelow(message, conversation.createSendMessage(customContent))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends a new or failed message with a read receipt requested. Its row is shown when the
+     * attempt starts and redrawn on any result, before onResult gets the response code. A message
+     * whose result is still outstanding is not sent again, and onResult is then not called.
+     */
+    private fun deliverMessage(message: Message, onResult: (Int) -> Unit) {
+        if (!sendingMessageIds.add(message.id)) return
+        // This callback replaces the one of any earlier attempt.
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
-                addMessageToList(message, true)
-                if (responseCode == 803009) {
-                    val customContent = CustomContent()
-                    customContent.setBooleanValue("is_custom_type", true)
-                    val message =
-                        conversation.createSendMessage(customContent)
-                    addMessageToList(message, false)
-                }
+                sendingMessageIds.remove(message.id)
+                showMessageRow(message)
+                onResult(responseCode)
             }
         })
         sendMessage(message, true)
-    }
-
-    /**
-     * With the default, no read receipt is requested; both callers in this class pass true.
+        // Drawn after the hand-over, so the row shows the state the SDK gives a started message.
+        showMessageRow(message)
+    }
+
+    /**
+     * With the default, no read receipt is requested; deliverMessage passes true.
      */
     fun sendMessage(message: Message, isNeedReadReceipt: Boolean = false) {
         val messageSendingOptions = MessageSendingOptions()
@@ -314,15 +339,40 @@
     }
 
     /**
-     * Appends the row and scrolls to the new last index. Only the sender's own messages clear the
-     * input.
-     */
-    private fun addMessageToList(message: Message, isClearInput: Boolean) {
+     * Appends the row and scrolls to the new last index.
+     */
+    private fun addMessageToList(message: Message) {
         messageAdapter.addData(ChatMsgEntity(message))
         rv_messages.scrollToPosition(messageAdapter.data.lastIndex)
-        if (isClearInput) {
-            et_content.setText("")
-        }
+    }
+
+    /**
+     * Redraws the message's row in place, or appends it if the list has none. The row's entity is
+     * replaced, because a history reload may have left another Message object with the same id.
+     */
+    private fun showMessageRow(message: Message) {
+        val index = indexOfMessage(message)
+        if (index == -1) {
+            addMessageToList(message)
+        } else {
+            messageAdapter.setData(index, ChatMsgEntity(message))
+        }
+    }
+
+    /**
+     * Puts a row directly below the one of anchor, which must be in the list, and scrolls to it.
+     */
+    private fun insertMessageBelow(anchor: Message, message: Message) {
+        val index = indexOfMessage(anchor) + 1
+        messageAdapter.addData(index, ChatMsgEntity(message))
+        rv_messages.scrollToPosition(index)
+    }
+
+    /**
+     * Finds a row by local message id, or returns -1. The search starts at the newest row.
+     */
+    private fun indexOfMessage(message: Message): Int {
+        return messageAdapter.data.indexOfLast { it.message.id == message.id }
     }
 
     private fun showSoftInput() {
@@ -348,7 +398,7 @@
     fun onEventMainThread(event: MessageEvent) {
         val message = event.message
         if (!::conversation.isInitialized || message.fromUser.userName != conversation.targetId) return
-        addMessageToList(message, isClearInput = false)
+        addMessageToList(message)
         currentOrderId?.let {orderId->
             viewModel.queryOrderStatus(orderId)
         }
@@ -361,7 +411,7 @@
             // Only the first message's sender is checked; the whole batch is then appended in
             // order.
             event.offlineMessageList.forEach {
-                addMessageToList(it, isClearInput = false)
+                addMessageToList(it)
             }
             currentOrderId?.let {orderId->
                 viewModel.queryOrderStatus(orderId)
